In the immobilize screen, the rules that turn a status string into visibility of the command area and the last-action group are written out twice, once for immobilize and once for security. Both copies are long `if`/`else` chains with early returns, and they differ only in how the last-action group is hidden for "ok". Anyone who adds or changes a status has to keep the two in step by hand. Please have these rules stated once and applied to both sections. What either section shows must not change for any status, including the "ok" difference.

Both branches of `updateStatusViews` end with the same decision. For "ok" they show the command layout, hide the last-action group and return. For "success", "fail" or "send" they show the command layout, and for "--" they set it to `GONE`. In those last two cases control falls through to a final line that makes the last-action group visible, while any other string returns before reaching that line. The comparisons ignore case in both branches. Apart from the stored status and the views involved, the only difference is that "ok" gives the group `View.GONE` for immobilize and `View.INVISIBLE` for security.

The cost is in maintenance and in reading. A new status string would have to be inserted at the same point in two chains, and nothing would fail to compile if one of them were missed. The control flow is also harder to follow than the rule itself, because whether the group becomes visible depends on which earlier arm returned. The comment above the immobilize chain has to trace the outcomes for exactly that reason.

I put the decision in one private function, `updateCommandVisibility`, which takes the status string, the command layout, the last-action group and the visibility that the group gets for "ok". Inside, a `when` has one arm per outcome, and each arm sets both views explicitly. With that shape no early return is needed, and an unknown string simply matches no arm. The order of the two assignments stays as it is today, the command layout first and the group second.

I considered going further and sharing the whole drawing of a section. The message handling just above the chains has the same shape in both branches too, but a shared version would need the status and message text views as extra parameters, and the call would become a long list of views that is easy to get wrong. The visibility rule is the part with real logic in it, so I stop there. I also do not want to settle on `GONE` for both sections. `INVISIBLE` keeps the space of the security group, and dropping that would probably shift the layout, so the difference becomes an argument at the call.

Take the immobilize section with the status "OK". Today the first condition matches because case is ignored, so `layoutImmobilizeCommand` becomes `VISIBLE`, `groupImmobilizeLastAction` becomes `GONE`, and the method returns. With the shared function the first arm matches, and the group receives the `View.GONE` that was passed in. For the security section the same string leaves `groupSecurityLastAction` at `INVISIBLE`, both today and afterwards. Now take security with "--": today the third condition sets `layoutSecurityCommand` to `GONE` and the final line makes the group `VISIBLE`, and the third arm sets exactly those two values.

The cases that match nothing need the most care. "inactive" is compared earlier, where the message is shown, and it then reaches the chain and hits `else return`, so the last-action group keeps whatever visibility it had. In the new function "inactive" matches no arm, which leaves the group alone as well. A null status string behaves the same way, since `equals` with `ignoreCase` on a null receiver is false against each literal, so the parameter is a nullable `String`. Removing the early returns is safe because each chain is the last thing in its branch.

Two comments are affected. The one above the "inactive" check says that the method returns in the checks below, which stops being true, so it should refer to the shared function instead. The trace of outcomes above the immobilize chain belongs with the rule, so it moves into the KDoc of the new function. The comment in the security branch about `INVISIBLE` versus `GONE` stays correct and now explains the argument passed right under it.

Nothing changes for callers: `SingleVehicleActivity` only starts the activity with extras, and the new function is private. A test should drive both sections through "ok", "success", "fail", "send", "--" and one unknown string, and check the command layout and the last-action group each time. The two assertions that matter most are `GONE` against `INVISIBLE` for "ok", and that an unknown string leaves both views as the previous status set them. One mixed-case value would pin down the case-insensitive comparison.

@@ -346,6 +346,29 @@
     }
 
     /**
+     * Sets the command area and the last-action group of one section from its status string,
+     * ignoring case. "ok" shows the command area and gives the group okGroupVisibility; "success",
+     * "fail" or "send" show both; "--" hides the command area but shows the group. Any other
+     * string, or null, leaves both views unchanged.
+     */
+    private fun updateCommandVisibility(status: String?, commandLayout: View, lastActionGroup: View, okGroupVisibility: Int) {
+        when {
+            status.equals("ok", true) -> {
+                commandLayout.visibility = View.VISIBLE
+                lastActionGroup.visibility = okGroupVisibility
+            }
+            status.equals("success", true) || status.equals("fail", true) || status.equals("send", true) -> {
+                commandLayout.visibility = View.VISIBLE
+                lastActionGroup.visibility = View.VISIBLE
+            }
+            status.equals("--", true) -> {
+                commandLayout.visibility = View.GONE
+                lastActionGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Draws one section from its stored status: "I" for immobilize, and any other string for
      * security. A null status leaves the views untouched. Labels, enabled state and colour are
      * always set, and the status string then picks which parts are visible.
@@ -365,8 +388,8 @@
             // otherwise it uses the accent colour.
             binding.tvImmobilizeCommand.setTextColor(ContextCompat.getColor(this, if (immobilizeStatus?.currentStatus.equals("on", true)) R.color.red else R.color.colorAccent))
             // For "inactive", only the message is shown and the command area is hidden. That
-            // status matches none of the checks below, so the method returns there and leaves the
-            // last-action group as it was.
+            // status matches no case in updateCommandVisibility, so the last-action group stays as
+            // it was.
             if (immobilizeStatus?.status.equals("inactive", true)) {
                 binding.tvImmobilizeMessage.visibility = View.VISIBLE
                 binding.tvImmobilizeMessage.text = immobilizeStatus?.message
@@ -375,17 +398,7 @@
                 binding.tvImmobilizeStatus.visibility = View.VISIBLE
                 binding.tvImmobilizeMessage.visibility = View.GONE
             }
-            // Traces: "ok" shows the command area and hides the last-action group; "success",
-            // "fail" or "send" show both; "--" hides the command area but shows last action; any
-            // other string returns with those two views unchanged.
-            if ((immobilizeStatus?.status.equals("ok", true))) {
-                binding.layoutImmobilizeCommand.visibility = View.VISIBLE
-                binding.groupImmobilizeLastAction.visibility = View.GONE
-                return
-            } else if ((immobilizeStatus?.status.equals("success", true) || immobilizeStatus?.status.equals("fail", true)) || immobilizeStatus?.status.equals("send", true)) binding.layoutImmobilizeCommand.visibility = View.VISIBLE
-            else if (immobilizeStatus?.status.equals("--", true)) binding.layoutImmobilizeCommand.visibility = View.GONE
-            else return
-            binding.groupImmobilizeLastAction.visibility = View.VISIBLE
+            updateCommandVisibility(immobilizeStatus?.status, binding.layoutImmobilizeCommand, binding.groupImmobilizeLastAction, View.GONE)
         } else {
             securityStatus ?: return
             binding.tvSecurityStatus.text = "${getString(R.string.status)} - ${securityStatus?.message}"
@@ -406,16 +419,7 @@
             }
             // The security branch follows the same rules, except that for "ok" the last-action
             // group becomes INVISIBLE, keeping its space, instead of GONE.
-            if ((securityStatus?.status.equals("ok", true))) {
-                binding.layoutSecurityCommand.visibility = View.VISIBLE
-                binding.groupSecurityLastAction.visibility = View.INVISIBLE
-                return
-            } else if ((securityStatus?.status.equals("success", true) || securityStatus?.status.equals("fail", true)) || securityStatus?.status.equals("send", true))
-                binding.layoutSecurityCommand.visibility = View.VISIBLE
-            else if (securityStatus?.status.equals("--", true))
-                binding.layoutSecurityCommand.visibility = View.GONE
-            else return
-            binding.groupSecurityLastAction.visibility = View.VISIBLE
+            updateCommandVisibility(securityStatus?.status, binding.layoutSecurityCommand, binding.groupSecurityLastAction, View.INVISIBLE)
         }
     }
 
